Both wizard endpoints end with the same failure handling, copied by hand: log the caught WasupException, mark the message as failed and build a "Can NOT … [Reason] :" text. The copies differ only in the action words, so a change to the wording or format has to be made twice and can drift. Handle the failure once, with the same log lines, messages and codes as today.

Today saveWizard and getState each catch WasupException and then do three things: log "Unhandled exception occurred while …" with the exception, set Status.fail, and set a message of the form "Can NOT … [Reason] : " followed by e.getMessage(). The only difference between the two blocks is the action phrase: "create wizard" in one and "get wizard state" in the other. Both the log text and the user-facing message use that same phrase. One block also has a stray blank line between the log call and the status call. The duplication is small, but it sits on the response contract clients read. If someone later adjusts the message format in one endpoint and forgets the other, the two endpoints start reporting errors differently.

I will pull those three statements into a private fail method. It takes the WasupMessage, the action phrase and the exception, and builds both strings from the phrase. Each catch block then shrinks to a single call. I considered passing the two full strings instead. That keeps the texts visible at the call site, but it leaves the "Can NOT" and "[Reason]" framing duplicated, and that framing is exactly what should stay uniform. Passing only the action phrase gives one place that owns the format. I keep the method an instance method next to the existing logger and do not make it generic or public. It belongs to this controller's way of shaping responses.

The error code needs care. Each endpoint can set a code on the message before throwing (403 in saveWizard, 404 or 403 in getState), and that code has to survive into the response. The helper touches only status and message and never calls setCode, so the existing behaviour holds. I note this in the helper's comment so that nobody later "completes" it by resetting the code. The exception object is still passed to logger.error, so the stack trace stays in the log as before.

For example, a save with no write permission produces code 403 and a NoPermissionException with the text "You don’t have permission to launch wizard.". Both before and after, the message has status fail, code 403 and message "Can NOT create wizard. [Reason] : You don’t have permission to launch wizard.", and the log line reads "Unhandled exception occurred while create wizard.". A state query for a missing wizard gives code 404 and "Can NOT get wizard state. [Reason] : Wizard does not exists." before and after. The strings are concatenated from "Can NOT ", the phrase and ". [Reason] : ", which gives exactly the old literals.

No caller notices anything: both public signatures, the returned WasupMessage and all texts are unchanged. A test should pin down the full message string and the preserved code for both endpoints in the failure paths above, so that the format stays fixed from now on.

@@ -68,9 +68,7 @@
             message.setStatus(Status.success);
             message.setData(wizard);
         } catch (WasupException e) {
-            logger.error("Unhandled exception occurred while create wizard.", e);
-            message.setStatus(Status.fail);
-            message.setMessage("Can NOT create wizard. [Reason] : " + e.getMessage());
+            fail(message, "create wizard", e);
         }
 
         return message;
@@ -99,12 +97,19 @@
             message.setStatus(Status.success);
             message.setData(result);
         } catch (WasupException e) {
-            logger.error("Unhandled exception occurred while get wizard state.", e);
-
-            message.setStatus(Status.fail);
-            message.setMessage("Can NOT get wizard state. [Reason] : " + e.getMessage());
+            fail(message, "get wizard state", e);
         }
 
         return message;
     }
+
+    /**
+     * Logs the exception and marks the message as failed for the given action, e.g. "create wizard".
+     * Any code already set on the message before the throw is left untouched.
+     */
+    private void fail(WasupMessage message, String action, WasupException e) {
+        logger.error("Unhandled exception occurred while " + action + ".", e);
+        message.setStatus(Status.fail);
+        message.setMessage("Can NOT " + action + ". [Reason] : " + e.getMessage());
+    }
 }
